The tree of SIF systems forgets how the user arranged it. Any change to a logical, or a language switch, reopens every system the user had folded and drops the highlighted element, so on a large document the tree is hard to keep compact while working. Folded systems, and a folded root, should stay folded across these refreshes, and whatever was selected and still shows should stay selected. A refresh by itself must not push a selection to the view. New systems, and the tree of a newly opened document, should still appear fully expanded.

The rebuild is deliberately blunt: every logical event leads to `refreshTree`, which empties the root, fills it with fresh nodes, calls `reload` and then expands every row. That keeps the tree correct, but it treats the user's folding as disposable. The comment beside the loop says so openly: `reload` drops the expansion state, so everything is expanded again.

Take a document with two systems, the first with two SIFs and the second with three. Fully open, the tree has 8 rows. The user folds the first system and sees 6. One `modified` event later the present loop walks all rows, expands the first system again, and the tree is back at 8. With the new lines the loop skips that system and the count stays at 6.

The selection suffers in the same rebuild. With the first system folded, the second SIF of the second system sits at row 4. When `reload` announces a new structure under the root, `JTree` removes the selected paths below it, so after the refresh nothing is highlighted. I want row 4 selected again afterwards.

There is a subtler side to that removal. The selection listener reads `e.getPath()` without asking whether the path was added or removed, so a path that disappears during `reload` also ends in `setSelection` on the view, with the element that has just been deselected. Restoring the selection would add a second call of the same sort. A refresh is not a click, so I guard the listener with a `_refreshing` flag that is true only while the tree is being rebuilt. Real clicks still go through the same condition as before.

The obvious cheaper route is to stop rebuilding and patch the tree from the events. The class comment on the log listener says the events are not inspected, and I would have to learn what each `LogEvent` carries and handle moves between systems. That is a much larger change with more ways to drift out of step. Keeping the full rebuild and restoring the arrangement afterwards solves the actual annoyance and leaves the filling code alone.

For the folds I considered taking a snapshot with `isExpanded` just before each rebuild. That breaks when the root is folded, because `isExpanded` requires every ancestor to be expanded too, so all systems would look folded and come back that way. It also misreads a system without SIFs, which is a leaf and never counts as expanded; its first SIF would then arrive hidden. Recording what the user does, through a `TreeExpansionListener`, avoids both: `treeCollapsed` adds to a set and `treeExpanded` removes from it.

The set has to survive new nodes, so it holds the user objects rather than the nodes. I use identity instead of `equals`, because I do not want to depend on how the logicals define equality, and two systems with equal content are still two systems. The root needs its own treatment: its user object is a label that is read again on every rebuild and may change with the language. Since `_root` is the same node for the life of the panel, `getKey` returns the node itself in that case.

A folded root must not lose the state of what lies beneath it. `restoreFolds` therefore always expands row 0 first, opens the systems that are not in the set, and only then folds the root again if it was folded. In the example, with the first system and the root both folded, the tree grows to 6 rows during the rebuild and ends at 1, and opening the root shows those 6 rows. The present code ends at 8. These calls fire expansion events of their own, which is why the expansion listener also respects `_refreshing`.

For the selection I compare paths component by component with the same keys. Comparing only the last element would be shorter, but if a SIF can belong to two systems, the wrong occurrence could light up as well. `TreePath` keeps its own components, so the old paths stay readable after the nodes are detached. I match them against the rows that exist once the folds are back, so an element now inside a folded system is left unselected rather than forcing that system open. An element that has been deleted or moved simply has no match. `getSelectionPaths` may return null on some Java versions when nothing is selected, so that case returns early.

The folds belong to one document, and a folded root should not carry over to the next one. In `refreshDoc` I clear the set when the manager differs from the previous one. If the change event leaves the same manager in place, the folds stay. This assumes `getLogicalManager` returns the same object for the same document, which is probably so but should be checked. Between document changes the set may keep a reference to a deleted system; that is small and bounded, and if an undo brings back the same object it returns folded, which seems right.

The flag is reset in a `finally` block. If filling the tree throws, a flag stuck at true would leave later clicks without effect. The constructor and `init` keep their signatures, so `SAppl` and `BoolMultiAppl`, which create the panel and call `init`, need no change, and their first tree is fully expanded because the set starts empty. The header comment claims that every row is expanded, so it has to be corrected too.

A test should fold one system, fire a logical event and check the row count, then do the same with the root folded and open it afterwards. It should also check that a selected SIF remains selected after a refresh while the view receives no `setSelection` call, that a click still produces one, that a newly added system comes up open, and that switching to another document gives a fully expanded tree.

@@ -3,7 +3,8 @@
  * SIFs as leaves. init must be called once after construction. It links tree selection to the
  * view, listens for document changes and builds the first tree. refreshDoc moves the logical
  * listener from the old manager to the new one. Any logical event, document change or language
- * change rebuilds the whole tree from scratch and expands every row.
+ * change rebuilds the whole tree from scratch. Every row is then expanded, except what the user
+ * has folded in the current document, and the elements still shown are selected again.
  */
 package SIL.ArboLog;
 
@@ -24,11 +25,18 @@
 
 import java.awt.BorderLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Panel showing the systems of SIFs of the current document, each with its SIFs. A click on an
@@ -42,6 +50,24 @@
   private final DefaultTreeModel _treeModel = new DefaultTreeModel(_root);
   private final JTree _tree = new JTree(_treeModel);
   private DataManager _mng;
+  // What the user has folded in the current document, as keys given by getKey.
+  private final Set<Object> _collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
+  // True during a rebuild, when the events of the tree do not come from the user.
+  private boolean _refreshing;
+
+  private final TreeExpansionListener _expansionListener = new TreeExpansionListener() {
+    @Override
+    public void treeExpanded(TreeExpansionEvent evt) {
+      if (!_refreshing)
+        _collapsed.remove(getKey(evt.getPath().getLastPathComponent()));
+    }
+
+    @Override
+    public void treeCollapsed(TreeExpansionEvent evt) {
+      if (!_refreshing)
+        _collapsed.add(getKey(evt.getPath().getLastPathComponent()));
+    }
+  };
 
   /**
    * Every logical event rebuilds the whole tree. The events themselves are not inspected.
@@ -75,9 +101,11 @@
     _tree.addTreeSelectionListener(e -> {
       Object node = e.getPath().getLastPathComponent();
       Object obj = ((DefaultMutableTreeNode) node).getUserObject();
-      if (obj instanceof Logical && _appl.getView() instanceof ViewOneLogSelection)
+      // A rebuild drops and restores the selection by itself, which must not reach the view.
+      if (!_refreshing && obj instanceof Logical && _appl.getView() instanceof ViewOneLogSelection)
         ((ViewOneLogSelection) _appl.getView()).setSelection((Logical) obj, true);
     });
+    _tree.addTreeExpansionListener(_expansionListener);
     add(new JScrollPane(_tree), BorderLayout.CENTER);
     // Each document change re-reads the current document rather than using the event.
     _appl.getDoc().addChangeListener(e -> refreshDoc(_appl.getDocument()));
@@ -88,7 +116,11 @@
     // The old manager is detached first, so only the current manager's logicals trigger rebuilds.
     if (_mng != null)
       _mng.removeLogicalListener(_logListener);
-    _mng = doc == null ? null : doc.getLogicalManager();
+    DataManager mng = doc == null ? null : doc.getLogicalManager();
+    // The folds belong to one document, another one starts fully expanded.
+    if (mng != _mng)
+      _collapsed.clear();
+    _mng = mng;
     if (_mng != null)
       _mng.addLogicalListener(_logListener);
     setEnabled(doc != null);
@@ -96,6 +128,18 @@
   }
 
   private void refreshTree() {
+    TreePath[] selected = _tree.getSelectionPaths();
+    _refreshing = true;
+    try {
+      rebuildTree();
+      restoreFolds();
+      restoreSelection(selected);
+    } finally {
+      _refreshing = false;
+    }
+  }
+
+  private void rebuildTree() {
     _root.removeAllChildren();
     // The root label is read on every rebuild, so refreshUI picks up a new language.
     _root.setUserObject(ResSIL.getString("GLOBAL_SIFSYS"));
@@ -108,11 +152,45 @@
         _root.add(sysNode);
       }
     }
-    // reload drops the expansion state, so every row is expanded again afterwards. getRowCount
-    // grows as rows expand, so the loop also reaches rows that appear during it.
     _treeModel.reload();
+  }
+
+  private void restoreFolds() {
+    // reload drops the expansion state, so the rows not folded by the user are expanded again.
+    // getRowCount grows as rows expand, so the loop also reaches rows that appear during it.
     for (int i = 0; i < _tree.getRowCount(); i++)
-      _tree.expandRow(i);
+      if (i == 0 || !_collapsed.contains(getKey(_tree.getPathForRow(i).getLastPathComponent())))
+        _tree.expandRow(i);
+    // The root is folded last, so the systems below it keep their own state.
+    if (_collapsed.contains(_root))
+      _tree.collapseRow(0);
+  }
+
+  private void restoreSelection(TreePath[] selected) {
+    if (selected == null)
+      return;
+    // Only existing rows are looked at, so a folded system is never opened by the selection.
+    for (int i = 0; i < _tree.getRowCount(); i++)
+      for (TreePath path : selected)
+        if (isSamePath(path, _tree.getPathForRow(i)))
+          _tree.addSelectionRow(i);
+  }
+
+  private boolean isSamePath(TreePath path1, TreePath path2) {
+    if (path1.getPathCount() != path2.getPathCount())
+      return false;
+    for (int i = 0; i < path1.getPathCount(); i++)
+      if (getKey(path1.getPathComponent(i)) != getKey(path2.getPathComponent(i)))
+        return false;
+    return true;
+  }
+
+  /**
+   * Identifies a node across rebuilds: its user object, or the node itself for the root, whose
+   * label changes with the language.
+   */
+  private Object getKey(Object node) {
+    return node == _root ? _root : ((DefaultMutableTreeNode) node).getUserObject();
   }
 
   @Override
